The readable log line shows when an event started and when it happened, but not how long lay between them. Anyone reading the log has to subtract two formatted clock times by hand to see how long an app took. The log line should carry that elapsed time directly, and the elapsed seconds should be available from an event record. The compact line must stay exactly as it is.

An event record keeps startTime and eventTime as plain second counts. toLogLine multiplies each by 1000 and hands it to StringUtil.formatTime, so the log shows two clock-style times side by side. The record itself has no notion of the span between them, even though that span is what the recorder's log is mostly read for. The recorder writes toLogLine through Log.d, and nothing seems to parse it back. That makes it the right place to add a column. toString is the compact form, and its field order probably matters to whatever reads it, so I leave it untouched.

I want two things. The first is a public getDuration that returns eventTime minus startTime in seconds, with no clamping, so callers get the raw difference. The second is a new column in toLogLine, placed right after the formatted event time and before the tag, so the three time-related fields sit together. I could push the duration through StringUtil.formatTime as well, but that helper is fed millisecond timestamps, and a span of a few seconds would probably come out as a point in time near the epoch. So I add a small private formatDuration that writes the span as hours, two-digit minutes and two-digit seconds. I build it by string concatenation rather than String.format, because on some device locales String.format can render digits that are not ASCII, and fixing that would pull in a Locale import just for padding.

The main edge case is a negative span. That happens when eventTime is earlier than startTime, for example when eventTime was never set and startTime is, or when the device clock jumped. Such a span has no meaningful length. I print it as NULL, which matches how the record already marks an absent extraInfo. getDuration still returns the negative number, because hiding it in the getter would make the problem invisible to code. A zero span prints as 0:00:00. Hours are not wrapped at 24, so a very long span just shows a large hour count.

Here are some examples. With startTime 90 and eventTime 3815, the log line today has the two formatted times and then the tag. With the change it also carries 1:02:05 between them, and getDuration returns 3725. With startTime 100 and eventTime 40, getDuration returns -60 and the column reads NULL. The compact toString output is unchanged in both cases.

The comment inside toLogLine lists how fields are rendered, so I extend it to mention the new column and its NULL case. A test should check several things. getDuration should return the signed difference. formatDuration-driven output should read 1:02:05 for 3725 seconds, 0:00:00 for zero and NULL for a negative span. The new column should land between the event time and the tag. toString should produce exactly the same six fields as before.

@@ -62,6 +62,14 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Returns the seconds elapsed from startTime to eventTime. The value is negative when
+     * eventTime lies before startTime.
+     */
+    public long getDuration() {
+        return eventTime - startTime;
+    }
+
     public EventType getEventType() {
         return eventType;
     }
@@ -101,14 +109,29 @@
     public String toLogLine() {
         // Each second count is multiplied by 1000 before formatting, so StringUtil.formatTime is
         // given milliseconds; a recordTime of 90 is passed as 90000. A null userId prints as the
-        // text null.
+        // text null. The elapsed time from start to event follows the event time as h:mm:ss,
+        // or NULL when the event time lies before the start time.
         return userId + "\t"
                 + StringUtil.formatTime(recordTime * 1000) + "\t"
                 + eventType.getName() + "\t"
                 + StringUtil.formatTime(startTime * 1000) + "\t"
                 + StringUtil.formatTime(eventTime * 1000) + "\t"
+                + formatDuration(getDuration()) + "\t"
                 + tag + "\t"
                 + extraInfo;
     }
 
+    private static String formatDuration(long seconds) {
+        // A negative span has no meaningful length and prints as NULL, like an unset extraInfo.
+        if (seconds < 0) {
+            return "NULL";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return hours + ":"
+                + (minutes < 10 ? "0" : "") + minutes + ":"
+                + (secs < 10 ? "0" : "") + secs;
+    }
+
 }
